The positions of the fields in a table-load line are bare numbers spread over the code that builds the AIDs. The check for an AID parameter line is written twice with different lengths, and the two contactless limits each have their own copy of the same reading steps. Checking the layout, or adjusting it, means hunting through substring and charAt calls. We want every field position stated once, in one readable place, with the parsing expressed in terms of named fields. Accepted lines, resulting AIDs, exceptions and log texts must all stay exactly as they are today.

The parsing here depends entirely on fixed positions, and those positions exist only as literals at the point of use. The table type is read with substring(3,4), the network with substring(4,6), the index with substring(6,8), the length of the application id with substring(8,10), the application type with substring(42,44), the contactless flag with charAt(166), and the two limits with substring(167,175) and substring(331,339). Nothing in the code says that these belong to one record, so whoever compares them with a layout description has to collect them first.

Some positions also appear more than once. The network is read in getRedeTabela and again in buildAidByLinhaCarga, each time with its own 4 and 6. The table type test stands in both getRedeTabela and addLinhaCargaTabelas. The flag at 166 is read twice in a single expression. If one of these moves, the compiler gives no help in finding its twin, and a missed one yields a plausible but wrong string instead of an error.

This matters because the two public entry points are used together. The pinpad table-load operation calls getRedeTabela on a table's content and also passes that kind of content to addLinhaCargaTabelas. If the two ever disagree about where the network is, the caller probably gets one network for its own decisions and a different one inside the stored Aid. Sharing one definition of the field rules that out.

I want a private enum, CampoLinha, with one constant per fixed field, each carrying its start and its exclusive end. Reading is then a method on the field itself, so the code says CampoLinha.REDE.ler(linha) and cannot pair the start of one field with the end of another. An exclusive end matches how substring already works, so the pairs carry over unchanged and can be compared one for one with the present literals.

The obvious alternative is a flat set of int constants, in the manner of TABELA_PARAMETROS_X_AID. That would name the numbers, but it needs two constants per field and leaves every substring call in place, still open to mismatched pairs. A separate parser class is another option, but the layout serves only this class as far as I can tell, and a nested private type keeps it next to the code that relies on it. Nothing new becomes visible to callers.

The application id does not fit the fixed pattern, because its end depends on the two digits before it. I give it a small method, lerApplicationId, which reads TAMANHO_APPLICATION_ID, doubles the value because the id is hex text, and starts at the end of that same field. The literal 10 thereby goes away as an independent number: the id begins where its length field stops, and the code says so.

The two acceptance checks differ only in the length they demand, so one helper, isLinhaParametrosAid, takes the minimum as an argument. Today the conditions are length() > 42 and length() > 175. Stated as minimums with >=, they become 43 and 176. This is the easiest place to slip by one, so I keep it in mind: a line of 42 characters must still yield null from getRedeTabela, and a line of 175 must still be ignored by addLinhaCargaTabelas, even though 175 characters would be enough to read the first limit.

The null test stays first in the helper and the length test second, so the table type is never read from a line that is too short to have one. The order of evaluation is the same as in both present conditions.

For the limits, I need to keep one detail that a careless merge would lose. Each limit writes its own trace message, and only when the field contains no space. A helper that returned zero for a field with spaces would lead to the same amounts but would write the message in cases where it is absent today, or would need a sentinel. So the enum offers two operations, isPreenchido and lerLimite, and buildAidByLinhaCarga keeps its two visible branches with their own messages. The conversion from base 16 to BigDecimal then exists once.

Take a line of 200 characters that starts with 0011AB0107A0000000031010, has 1 at position 166 and 00001388 in the eight characters after it. Under the present lines the network is AB, the index 01, the length 07 gives 14 characters, the application id is A0000000031010, the AID is contactless and its limit is 5000. Under the new lines REDE, INDICE and TAMANHO_APPLICATION_ID cover the same characters, the id runs from 10 up to but excluding 24, and the limit is again 5000. The mobile limit stays at zero both ways, since the line does not have 340 characters.

Now make the line exactly 340 characters long, with 000007D0 starting at position 331. Today the mobile limit becomes 2000, and with LIMITE_CONTACTLESS_MOBILE(331, 339) it does so as well. At 339 or 341 characters the equality fails before and after, and the mobile limit remains zero. I deliberately keep the exact comparison, named TAMANHO_LINHA_COM_LIMITE_MOBILE, rather than relaxing it to a minimum. Whether longer lines should carry that limit is a question about the table format, not about how this code is arranged.

Malformed content has to fail in the same way too. A length field that is not numeric still raises NumberFormatException from Integer.parseInt, a limit without spaces that is not hex still raises it from Long.parseLong, and an application id length that runs past the end of the line still ends in the substring bounds exception. The fields are read in the same sequence, so a line with several faults reports the same one first. The flag comparison changes from char to one-character strings, and it remains true for everything except 0 and a space.

Several comments quote positions that the code will no longer show at that spot. I rephrase those about the minimum length, the contactless flag and the mobile limit so that they refer to the fields or the named lengths, and the file header mentions where positions are declared. The comment in getRedeTabela stays as it is: it describes the result by a worked example, and longer than 42 is still precisely what a minimum of 43 means.

A test should pin the boundaries rather than the enum, which is private anyway. Useful cases are getRedeTabela at 42 and 43 characters, addLinhaCargaTabelas at 175 and 176, the flag as 0, space and another character, a limit containing a space, and the mobile limit at 339, 340 and 341 characters. One line with a distinct character sequence in every field, checked through getMapAIDs, would catch any position copied wrongly. All of these should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Collects AID records from table-load lines into lists grouped by application type, skipping
  * networks listed as unsupported by the pinpad. addLinhaCargaTabelas filters lines and delegates
- * fixed-offset parsing and type remapping to buildAidByLinhaCarga. It then either adds a new AID
+ * parsing, at the positions declared in CampoLinha, and type remapping to buildAidByLinhaCarga.
+ * It then either adds a new AID
  * or attaches it as a similar entry to the stored one with the same application id. getMapAIDs
  * exposes the accumulated map itself.
  */
@@ -22,6 +23,9 @@
 
 public class ControladorAIDs {
 	private static final String TABELA_PARAMETROS_X_AID = "1";
+	private static final int TAMANHO_MINIMO_REDE = 43;
+	private static final int TAMANHO_MINIMO_AID = 176;
+	private static final int TAMANHO_LINHA_COM_LIMITE_MOBILE = 340;
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
 	private List<String> redesPPNoApplication;
@@ -29,8 +33,8 @@
 	public static String getRedeTabela(String linha) {
 		// Returns characters 4 and 5 only for lines longer than 42 whose character 3 is "1": a
 		// line starting "0011AB" yields "AB", and anything else yields null.
-		if(linha != null && linha.length() > 42 && linha.substring(3,4).equals(TABELA_PARAMETROS_X_AID)) {
-			return linha.substring(4,6);
+		if(isLinhaParametrosAid(linha, TAMANHO_MINIMO_REDE)) {
+			return CampoLinha.REDE.ler(linha);
 		}
 		return null;
 	}
@@ -42,10 +46,9 @@
 	private Map<String, List<Aid>> mapListAIDs = new HashMap<>();
     
 	public void addLinhaCargaTabelas(String linha, boolean prioritario) {
-		// Requiring more than 175 characters guarantees that the contactless flag at offset 166
-		// and the limit at offsets 167 to 174 can be read. Shorter lines, and lines whose
-		// character 3 is not "1", are ignored silently.
-		if(linha != null && linha.length() > 175 && linha.substring(3,4).equals(TABELA_PARAMETROS_X_AID)) {
+		// TAMANHO_MINIMO_AID guarantees that the contactless flag and LIMITE_CONTACTLESS can be
+		// read. Shorter lines, and lines of any other table type, are ignored silently.
+		if(isLinhaParametrosAid(linha, TAMANHO_MINIMO_AID)) {
 			Aid aidLinha = buildAidByLinhaCarga(linha, prioritario);
 
 			// The lookup key is the type after buildAidByLinhaCarga has remapped it, so types
@@ -86,44 +89,43 @@
 		}
 	}
 
+	private static boolean isLinhaParametrosAid(String linha, int tamanhoMinimo) {
+		return linha != null && linha.length() >= tamanhoMinimo
+				&& CampoLinha.TIPO_TABELA.ler(linha).equals(TABELA_PARAMETROS_X_AID);
+	}
+
 	private Aid buildAidByLinhaCarga(String linhaCarga, boolean prioritario) {
-		String rede = linhaCarga.substring(4, 6);
-		String indice = linhaCarga.substring(6, 8);
-		// The length field counts bytes and the id is hex text, hence the doubling: "07" gives 14
-		// characters read from offset 10 to 23.
-		int tamAppId = Integer.parseInt(linhaCarga.substring(8, 10)) * 2;
-		String appId = linhaCarga.substring(10, 10+tamAppId);
+		String rede = CampoLinha.REDE.ler(linhaCarga);
+		String indice = CampoLinha.INDICE.ler(linhaCarga);
+		String appId = lerApplicationId(linhaCarga);
 		Aid aid = new Aid(rede, indice, appId);
 		aid.setPrioritario(prioritario);
 		aid.setRede(rede);
 		aid.setIndice(indice);
 		aid.setApplicationId(appId);
-		aid.setTipoAplicacao(linhaCarga.substring(42, 44));
-		// Any character other than '0' or a space at offset 166 marks the AID as contactless. Both
-		// limits start at zero and stay there when not read.
-		aid.setContactless(linhaCarga.charAt(166)!='0' && linhaCarga.charAt(166)!=' ');
+		aid.setTipoAplicacao(CampoLinha.TIPO_APLICACAO.ler(linhaCarga));
+		// Any flag other than "0" or a space marks the AID as contactless. Both limits start at
+		// zero and stay there when not read.
+		String indicadorContactless = CampoLinha.CONTACTLESS.ler(linhaCarga);
+		aid.setContactless(!indicadorContactless.equals("0") && !indicadorContactless.equals(" "));
 		aid.setLimiteTransacionalContactless(new BigDecimal(0));
 		aid.setLimiteTransacionalContactlessMobile(new BigDecimal(0));
 		logger.trace("Verifica se o AID é contactless");
 		if(aid.isContactless()) {
 			logger.trace("AID é contactless");
-			String limiteContactless = linhaCarga.substring(167,175);
-
-			if(!limiteContactless.contains(" ")) {
+			if(CampoLinha.LIMITE_CONTACTLESS.isPreenchido(linhaCarga)) {
 				logger.trace("Realizou o setLimiteTransacionalContactless");
 				// The eight characters are hex, so "00001388" becomes 5000. A limit containing any
 				// space is left at zero.
-				aid.setLimiteTransacionalContactless(new BigDecimal(Long.parseLong(limiteContactless, 16)));
+				aid.setLimiteTransacionalContactless(CampoLinha.LIMITE_CONTACTLESS.lerLimite(linhaCarga));
 			}
 
-			// The mobile limit exists only on lines of exactly 340 characters, at offsets 331 to
-			// 338.
-			if(linhaCarga.length() == 340) {
-				String limiteContactlessMobile = linhaCarga.substring(331,339);
+			// The mobile limit exists only on lines of exactly this length.
+			if(linhaCarga.length() == TAMANHO_LINHA_COM_LIMITE_MOBILE) {
 				logger.trace("Validando se linhacarga tem contactless");
-				if(!limiteContactlessMobile.contains(" ")) {
+				if(CampoLinha.LIMITE_CONTACTLESS_MOBILE.isPreenchido(linhaCarga)) {
 					logger.trace("Realizou o setLimiteTransacionalContactlessMobile");
-					aid.setLimiteTransacionalContactlessMobile(new BigDecimal(Long.parseLong(limiteContactlessMobile, 16)));
+					aid.setLimiteTransacionalContactlessMobile(CampoLinha.LIMITE_CONTACTLESS_MOBILE.lerLimite(linhaCarga));
 				}
 			}
 		}
@@ -145,7 +147,47 @@
 		return aid;
 	}
 
+	private static String lerApplicationId(String linhaCarga) {
+		// The length field counts bytes and the id is hex text, hence the doubling: "07" gives 14
+		// characters, read from right after the length field.
+		int tamAppId = Integer.parseInt(CampoLinha.TAMANHO_APPLICATION_ID.ler(linhaCarga)) * 2;
+		int inicioAppId = CampoLinha.TAMANHO_APPLICATION_ID.fim;
+		return linhaCarga.substring(inicioAppId, inicioAppId + tamAppId);
+	}
+
 	public Map<String, List<Aid>> getMapAIDs() {
 		return mapListAIDs;
 	}
+
+	// Fixed fields of a table-load line. Positions count from zero and fim is exclusive.
+	private enum CampoLinha {
+		TIPO_TABELA(3, 4),
+		REDE(4, 6),
+		INDICE(6, 8),
+		TAMANHO_APPLICATION_ID(8, 10),
+		TIPO_APLICACAO(42, 44),
+		CONTACTLESS(166, 167),
+		LIMITE_CONTACTLESS(167, 175),
+		LIMITE_CONTACTLESS_MOBILE(331, 339);
+
+		private final int inicio;
+		private final int fim;
+
+		CampoLinha(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		private String ler(String linha) {
+			return linha.substring(inicio, fim);
+		}
+
+		private boolean isPreenchido(String linha) {
+			return !ler(linha).contains(" ");
+		}
+
+		private BigDecimal lerLimite(String linha) {
+			return new BigDecimal(Long.parseLong(ler(linha), 16));
+		}
+	}
 }
